The About screen's developer-tools code repeats itself in two ways. The title and version text each carry their own copy of the quick-tap counting: the interval check, the counter update and the timestamp update. The set of developer-only views is also listed twice, once when the screen opens and again when debug mode is unlocked. Because of this, adding a hidden view or changing the tap rule means editing two places that can quietly drift apart. Each of these should exist once, and what users see and how the gestures behave should stay exactly the same.

Two pieces of the developer-tools handling appear twice. The first is tap counting. The title listener reads System.currentTimeMillis(), compares the gap from lastClickTime with clickInterval, then either increments clickCount or resets it to 1, and at the end stores the time in lastClickTime. The version listener does the same thing, only with tighter brace spacing. The two are meant to share one run, since both use clickCount and lastClickTime, so the rule for what counts as a continuing run should be written once. If someone later changes it, for example to a strict less-than, only one copy might get the change.

The second is the list of hidden views. In onCreate, queryLogLayout, performanceTestButton, performanceServerEdit, netDiagnoseView, the performance_title view and m2ValueEdit (when it exists) each get `AppConstants.sShowHideParts ? View.VISIBLE : View.GONE`. The handler that turns on debug mode sets the same six views to View.VISIBLE one by one, with its own null check on m2ValueEdit. A seventh developer view would have to be added to both lists. Missing one would show up only as a view that stays hidden after the unlock, or one that is wrongly shown on a fresh open.

For the taps I want a small private method that does the timing, updates the counter and records lastClickTime. Each listener then handles only what is specific to it: the title listener logs the count, checks for 4, calls showWebTest and drops the count to 1, and the version listener calls scheduleClickReset. Moving the lastClickTime write ahead of those calls is safe. showWebTest only toggles web_test_ll and the stored open flag, and scheduleClickReset only cancels and recreates the TimerTask and Timer. Neither reads lastClickTime.

A worked example of the title gesture: taps at 0, 400, 800 and 1200 ms. The first tap sees a huge gap from the initial lastClickTime of 0 and starts at 1. The next three fall within 1000 ms of the one before and bring the count to 2, 3 and 4. The fourth opens the web test panel and leaves clickCount at 1. The same taps give the same counts and the same panel opening under the shared method, because the comparison and the assignments do not change.

For the version gesture: five taps 200 ms apart reach clickCount 5, and each tap restarts the one-second countdown. When the last message arrives, the handler sees 5 and enables debug mode. A run of three taps reaches 3, and the handler only cancels the timer and zeroes the count. Both paths behave the same way afterwards.

For visibility I want one private method that takes a boolean, turns it into VISIBLE or GONE once, and applies it to all six views, keeping the null guard for m2ValueEdit. onCreate passes AppConstants.sShowHideParts, and the handler passes true after it sets that flag and posts the DebugModeEvent. I prefer a boolean parameter to having the method read the static flag itself, because the handler's intent, show everything now, is clearer as a literal true. It also keeps the method free of the ordering between setting the flag and calling it.

There is one ordering trap in onCreate. Today m2ValueEdit is looked up after the other visibility calls, and its visibility and text are set together inside the same null check. If the shared method runs before that lookup, the field is still null, the guard skips it quietly, and the m2 field never follows the flag. So the lookup has to move up next to the other findViewById calls, before the visibility call. The m2ValueEdit text stays behind its own null check, because DeviceUtils.getVerifyId is only needed when the view exists. The performanceServerEdit prefill stays a separate line. Swapping the order of setVisibility and setText on the same view has no visible effect.

The handler is created in onCreate before these fields are assigned. I checked that this is still fine. Its own comment says the message can only be handled after onCreate returns, and by then the shared method finds every field assigned, just as the inline lines did. That comment still mentions queryLogLayout and the other views assigned below, which remains accurate because the method reads those same fields.

I am deliberately leaving the JS filter row out of the shared visibility method. Its rule is different: onCreate shows it only when Log.isDebugMode() and the static flag are both true. The unlock path shows it through onEventMainThread on the named bus, again gated on Log.isDebugMode(), and it also sets the checkbox from jsFilterEnabled. Folding it in would either change when it appears or drag the debug-mode check into a method that otherwise only mirrors one flag. I am also leaving the Toast, Log.setLogFilePath and the WebView debugging reflection in the handler, since they happen once at unlock time and are not repeated anywhere.

The helpers go next to the code they belong to. The tap method goes after scheduleClickReset, which is the other piece of the gesture machinery. The visibility method goes after showWebTest, which already handles showing the other hidden panel. The Javadoc on the visibility method lists which views it covers, so the next person adding a developer view knows where to put it.

Nothing outside the class should notice. The Robolectric test in the project builds the activity, reads textview_appversion, clicks setting_btn_weibo and setting_btn_service, and looks up query_log_layout. With the flag at its default of false, that layout ends up GONE under both versions, and the click handlers for those buttons are untouched. No public name, extra key, stored setting or event type changes.

A test worth adding would open the screen with the static flag false and assert that all six developer views, including m2value if the layout has it, are GONE. It would then set the flag, build a fresh activity, and assert that they are all VISIBLE, which would catch the m2ValueEdit ordering mistake described above. Another test could fire five quick clicks on the version text, advance the scheduler past one second, and check that the query log layout became visible. A last one could fire four quick title clicks and check that the web test panel is shown, and that a mix of version and title taps still shares a single run.

@@ -205,18 +205,12 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime <= clickInterval) {
-                    clickCount++;
-                } else {
-                    clickCount = 1;
-                }
+                countTap();
                 LogUtil2.debug("dev","" + clickCount);
                 if (clickCount >= 4) {
                     showWebTest();
                     clickCount = 1;
                 }
-                lastClickTime = currentTime;
             }
         });
         // Wires the panel that showWebTest makes visible, so it must run after setContentView.
@@ -277,14 +271,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    long currentTime = System.currentTimeMillis();
-                    if(currentTime - lastClickTime <= clickInterval){
-                        clickCount++;
-                    }else{
-                        clickCount = 1;
-                    }
+                    countTap();
                     scheduleClickReset();
-                    lastClickTime = currentTime;
                 }
             });
         }
@@ -310,14 +298,7 @@
                     // Posted on the same named bus this activity registered with, so that
                     // onEventMainThread can reveal the JS filter row.
                     QEventBus.getEventBus("SettingVersionActivity").post(new DebugModeEvent());
-                    queryLogLayout.setVisibility(View.VISIBLE);
-                    performanceTestButton.setVisibility(View.VISIBLE);
-                    performanceServerEdit.setVisibility(View.VISIBLE);
-                    netDiagnoseView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.performance_title).setVisibility(View.VISIBLE);
-                    if(m2ValueEdit != null){
-                        m2ValueEdit.setVisibility(View.VISIBLE);
-                    }
+                    setHiddenPartsVisible(true);
                     // setWebContentsDebuggingEnabled exists from KitKat on. It is static, so
                     // Method.invoke ignores the WebView.class receiver, and any reflection
                     // exception is caught and ignored.
@@ -345,20 +326,16 @@
         performanceTestButton = (Button)findViewById(R.id.btn_performance_test);
         performanceServerEdit = (EditText)findViewById(R.id.edit_performance_test_server);
         netDiagnoseView = findViewById(R.id.setting_btn_net_diagnose);
+        // Looked up before the visibility call so that m2ValueEdit follows the flag as well.
+        m2ValueEdit = (EditText)findViewById(R.id.m2value);
 
         // The developer-only views follow the static flag, so once unlocked they stay shown for
         // the rest of the process.
-        queryLogLayout.setVisibility(AppConstants.sShowHideParts ? View.VISIBLE : View.GONE);
-        performanceTestButton.setVisibility(AppConstants.sShowHideParts ? View.VISIBLE : View.GONE);
-        performanceServerEdit.setVisibility(AppConstants.sShowHideParts ? View.VISIBLE : View.GONE);
+        setHiddenPartsVisible(AppConstants.sShowHideParts);
         // Prefills the server field with the tester's current search URL, so the next test reuses
         // it unless the field is edited.
         performanceServerEdit.setText(SearchPerformanceTester.getInstance().getSearchUrl());
-        netDiagnoseView.setVisibility(AppConstants.sShowHideParts ? View.VISIBLE : View.GONE);
-        findViewById(R.id.performance_title).setVisibility(AppConstants.sShowHideParts ? View.VISIBLE : View.GONE);
-        m2ValueEdit = (EditText)findViewById(R.id.m2value);
         if(m2ValueEdit != null){
-            m2ValueEdit.setVisibility(AppConstants.sShowHideParts ? View.VISIBLE : View.GONE);
             m2ValueEdit.setText(DeviceUtils.getVerifyId(this));
         }
 
@@ -437,6 +414,23 @@
     }
 
     /**
+     * Shows or hides all developer-only views together: the query log row, the performance test
+     * title, button and server field, the network diagnosis row and, when the layout has it,
+     * m2ValueEdit. The fields must already be looked up.
+     */
+    private void setHiddenPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        queryLogLayout.setVisibility(visibility);
+        performanceTestButton.setVisibility(visibility);
+        performanceServerEdit.setVisibility(visibility);
+        netDiagnoseView.setVisibility(visibility);
+        findViewById(R.id.performance_title).setVisibility(visibility);
+        if (m2ValueEdit != null) {
+            m2ValueEdit.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Marker event with no payload; only its type carries meaning.
      */
     public static class DebugModeEvent{
@@ -473,6 +467,20 @@
         };
         clickResetTimer = new Timer();
         clickResetTimer.schedule(clickResetTask, clickInterval);
+    }
+
+    /**
+     * Counts one title or version tap: a tap within clickInterval of the previous one extends the
+     * run, any other tap starts a new run at 1. Records this tap's time in lastClickTime.
+     */
+    private void countTap() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime <= clickInterval) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = currentTime;
     }
 
     @Override
